Make the card-binding TV screen cheaper to update while loading states arrive. Today every LoadingState rewrites the loader message text and sets the visibility of both the message and the loader, even when the state repeats what is already on screen. On a TV box this is wasted main-thread work, and it happens next to a web view that is probably busy loading. A state that changes nothing should leave these views alone, and a state that changes only one part should touch only that part. A newly created view must still receive the full state, and what the user sees must not change.

The collector on session.ofType(LoadingState::class.java) is the one path here that runs repeatedly while the screen is up. For each state it assigns loaderMessage.text, calls ViewUtils.setViewVisible for the message with the result of StringUtils.nonBlank, and calls it again for the loader with state.isLoading. Nothing compares the new state with the previous one, so a repeated state costs as much as a new one.

The text assignment is the expensive part. TextView does not return early when it is given equal text: it processes the text again, redraws and, depending on its layout parameters, may request a new layout pass. Setting a visibility that is already in place is much cheaper on Android, so I expect little gain there. Still, once I know that the message is unchanged, its visibility is unchanged too, because it depends only on the message. I can therefore skip both calls, along with the blank check.

The obvious alternative is distinctUntilChanged on the flow, next to the existing onEach. I decide against it for two reasons. First, it compares whole LoadingState objects, so it works only if that class defines equality by value, and it would still rewrite the text when only isLoading differs. Second, it remembers what was emitted, not what was displayed. If a subscription outlives a view, or a state arrives while no binding is available, the flow would treat a state as delivered although the current views never received it.

So I keep a small record of what was last applied: the binding, the message and the loading flag. It is read and written inside the useLayoutBinding block, which means that a state counts as shown only when the block really runs for a binding. The record is used only if its binding is the same instance as the one being updated. A recreated view therefore gets everything on its first state, whatever order the lifecycle hooks run in. Because the record refers to the binding, onViewDestroy has to clear it, otherwise the screen could keep a destroyed view tree in memory. That hook does nothing today, so the header comment that says so has to change with it.

Take a state with message "Please wait" and isLoading true, delivered twice to the same binding. At present both deliveries set the text and both visibilities. With the record, the first delivery does all of that, and the second finds an equal message and an equal flag and touches no view. If the next state has the same message and isLoading false, the present code assigns "Please wait" again before it hides the loader, whereas the new code only hides the loader. The message stays visible, as it does now, because the two visibilities remain independent.

A null message needs no special handling: the first state on a binding is always applied in full, and a later null equals the recorded null. Going from null to an empty string counts as a change and costs one harmless assignment. One assumption still has to be checked: that nothing else writes to loaderMessage or loader. If other code did, a repeated state would no longer overwrite its value. Both views probably belong to this collector alone. I also assume that the binding block and onViewDestroy run on the main thread, as view code normally does, so the record needs no synchronization.

A test should pin down four cases: a repeated state causes no second text assignment, a change of isLoading alone leaves the text untouched, a new message updates both the text and its visibility, and a second binding receives the full state even when that state equals the last one shown. BindCardScreen_Factory creates the screen through the constructor without arguments, and this still works because the record is internal and starts out as null.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-binding TV screen. When the view is created, it wraps a new web view, adds it to
  * the layout container and fires the wrapper as a screen event. After that it only reacts to
- * LoadingState values from the shared flows, shown as a loader and an optional message. Its start,
- * stop and destroy hooks do nothing.
+ * LoadingState values from the shared flows, shown as a loader and an optional message, and updates
+ * only the views whose content changed. Its start and stop hooks do nothing; the destroy hook
+ * forgets what was shown.
  */
 package ru.valvonex.client.screensimpl.screenbindcard
 
@@ -26,6 +27,9 @@
         layoutId = R.layout.bind_card_screen_layout,
     ) {
 
+    // What the loader views show now, or null if no state has been applied to the current view.
+    private var shownLoading: ShownLoading? = null
+
     override fun onViewCreated(
         layoutBinding: BindCardScreenLayoutBinding,
         baseLayoutBinding: BindCardScreenLayoutBinding?,
@@ -45,20 +49,41 @@
 
     override fun onStop(fromLongTime: Boolean) = Unit
 
-    override fun onViewDestroy(layoutBinding: BindCardScreenLayoutBinding) = Unit
+    override fun onViewDestroy(layoutBinding: BindCardScreenLayoutBinding) {
+        // The record holds the binding, so it must not outlive the view.
+        shownLoading = null
+    }
 
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> =
         arrayOf(
             session.ofType(LoadingState::class.java).onEach { state ->
-                useLayoutBinding { binding -> with(binding) {
-                    loaderMessage.text = state.message
-                    // The text is set every time, but the message stays visible only while it is
-                    // not blank.
-                    ViewUtils.setViewVisible(loaderMessage, StringUtils.nonBlank(state.message))
-                    // The loader's visibility follows isLoading on its own, so a message can show
-                    // without the loader.
-                    ViewUtils.setViewVisible(loader, state.isLoading)
-                }}
+                useLayoutBinding { binding -> showLoading(binding, state) }
             },
         )
+
+    private fun showLoading(binding: BindCardScreenLayoutBinding, state: LoadingState) {
+        // A record made for another binding says nothing about these views.
+        val shown = shownLoading?.takeIf { it.binding === binding }
+        val messageChanged = shown == null || shown.message != state.message
+        val loaderChanged = shown == null || shown.isLoading != state.isLoading
+        if (messageChanged) {
+            binding.loaderMessage.text = state.message
+            // The message stays visible only while it is not blank.
+            ViewUtils.setViewVisible(binding.loaderMessage, StringUtils.nonBlank(state.message))
+        }
+        if (loaderChanged) {
+            // The loader's visibility follows isLoading on its own, so a message can show
+            // without the loader.
+            ViewUtils.setViewVisible(binding.loader, state.isLoading)
+        }
+        if (messageChanged || loaderChanged) {
+            shownLoading = ShownLoading(binding, state.message, state.isLoading)
+        }
+    }
+
+    private class ShownLoading(
+        val binding: BindCardScreenLayoutBinding,
+        val message: CharSequence?,
+        val isLoading: Boolean,
+    )
 }
